The restart lambda for LanraRex takes its three flag ints ($changed, $changed1, $default) as the last three of five positional ints. Any two of them, or a flag and the page count, can be swapped and still compile, and nothing catches it. Callers need a way to pass the flags as one grouped value while the existing positional constructor keeps working. The rule for turning stored flags into replay flags also needs to be readable and checkable on its own, without a Composer or a LanraRex call. Replay behaviour must stay exactly as it is today.

Today the constructor takes fourteen arguments. Five of them are ints: i and i2 become $pageCount and $selectedPage, and i3, i4 and i5 become $changed, $changed1 and $default. The constructor's own comment already warns that same-typed neighbours compile if swapped. For the flags that is the worst kind of mistake. A swapped $changed and $default does not fail, it just changes which parameters LanraRex treats as defaulted or stable. On replay that shows up as odd skipping or missing arguments, far from the call that caused it.

The second weakness is in invoke. It computes the replay flags inline inside the LanraRex call: updateChangedFlags($changed | 1), updateChangedFlags($changed1), and $default passed through. That rule is the one piece of real logic in the class, yet it can only be exercised by running LanraRex with a real Composer. Nothing names the result or lets anyone look at it.

I want one small value type that carries the three flags together: a nested static class Flags with changed, changed1 and defaults. I can't use "default" because it is a Java keyword. A second constructor then takes the same leading eleven arguments plus one Flags value and delegates to the positional one with flags.changed, flags.changed1 and flags.defaults, in that order. Once the flags travel together, a caller of that constructor can no longer mix them up with the two page ints, and their own order matters only where the Flags value is built. The positional constructor stays exactly as it is, because LanraRexKt probably builds this lambda positionally and nothing should force that call to change. The public $-prefixed fields also stay, since other code may read them.

I considered replacing the three int fields with a single Flags field. That would remove $changed, $changed1 and $default, which something may rely on, so I keep the fields and add a flags() accessor that wraps them on demand. I also considered a builder for all fourteen arguments. That is far more machinery than the problem needs: the swap risk the comment describes is mostly about the ints, though onBookmark and onHighlight keep their positional risk without it.

The replay rule moves into Flags.forReplay(). It returns a new Flags whose changed is updateChangedFlags(changed | 1), whose changed1 is updateChangedFlags(changed1), and whose defaults is unchanged. That is the same expression invoke uses today, only named and separated. invoke then does flags().forReplay() and passes the three fields after the Composer. The bit-0 comment moves onto forReplay, where the forcing now happens. The field comment stays true about which flag gets bit 0, so I only add a pointer to Flags there. The constructor comment gets a sentence pointing at the overload as the way to avoid swapping the flags with the page ints.

As an example, suppose $changed is 6, $changed1 is 0 and $default is 0. Today invoke passes updateChangedFlags(7), updateChangedFlags(0) and 0. Afterwards flags() gives Flags(6, 0, 0), forReplay turns that into updateChangedFlags(7), updateChangedFlags(0) and 0, and those same three values reach LanraRex. Built through the new constructor with new Flags(6, 0, 0), the lambda stores exactly what the positional constructor would store given 6, 0, 0 as i3 to i5. So both construction paths end in the same object state.

There are a few edge cases. Flags does no validation, because any int is a legal flag mask and the positional constructor never checked either. A null Flags passed to the new constructor throws a NullPointerException while reading flags.changed. That is ordinary Java behaviour for a required argument, and I add no guard for it. forReplay allocates a small object per replay and flags() another. Restart lambdas run only on recomposition of this scope, so two short-lived objects there should not matter, though it is a cost the inline version did not have. forReplay is idempotent in its values: calling it twice sets bit 0 again (a no-op) and applies updateChangedFlags a second time, which changes nothing further. invoke calls it exactly once, as today.

Nothing else in the class needs to change. No new imports are needed, since RecomposeScopeImplKt is already imported and Flags is nested. The class-level comment gains a line saying the flags can be supplied grouped.

A test should pin down three things. First, both constructors yield equal $changed, $changed1 and $default for the same inputs, and flags() reflects them in order. Second, forReplay sets bit 0 on changed only and leaves defaults untouched: for Flags(6, 0, 5), defaults stays 5 and changed equals updateChangedFlags(7). Third, invoke still returns Unit.INSTANCE. The forReplay checks can run without a Composer, since updateChangedFlags is probably a plain static function, which is the point of pulling the rule out.

@@ -19,7 +19,8 @@
 
 /**
  * Restart lambda for LanraRex. It replays the call with the captured arguments and the
- * Composer that Compose supplies on recomposition.
+ * Composer that Compose supplies on recomposition. The three flag ints can be given one by one
+ * or together as a {@link Flags} value.
  */
 public final class LanraRexLambda implements Function2 {
     public final Modifier $modifier;
@@ -40,6 +41,7 @@
     /**
      * These three flag ints are passed after the Composer; only $changed gets bit 0 set on replay,
      * $changed1 goes through updateChangedFlags as stored, and $default is passed untouched.
+     * {@link #flags()} returns them together and {@link Flags#forReplay()} applies that rule.
      */
     public final int $changed;
     public final int $changed1;
@@ -48,7 +50,7 @@
     /**
      * i and i2 become $pageCount and $selectedPage, and i3 to i5 the three flag ints, in that
      * order; same-typed neighbours such as these, or onBookmark and onHighlight, compile if
-     * swapped.
+     * swapped. The constructor taking a {@link Flags} value keeps the flags from being swapped.
      */
     public LanraRexLambda(Modifier modifier, int i, int i2, Function0 onNextAyahPlayback, Nh.o_2 onDownloadToggled, Nh.n_2 onBookmark, Nh.n_2 onHighlight, Nh.q_2 onClickAyahAction, ColorScheme2 colorScheme2, AyahUiState ayahUiState, LorlaTraState lorlaTraState, int i3, int i4, int i5) {
         this.$modifier = modifier;
@@ -67,11 +69,50 @@
         this.$default = i5;
     }
 
+    /**
+     * Same as the positional constructor, but takes the three flag ints as one Flags value.
+     */
+    public LanraRexLambda(Modifier modifier, int pageCount, int selectedPage, Function0 onNextAyahPlayback, Nh.o_2 onDownloadToggled, Nh.n_2 onBookmark, Nh.n_2 onHighlight, Nh.q_2 onClickAyahAction, ColorScheme2 colorScheme2, AyahUiState ayahUiState, LorlaTraState lorlaTraState, Flags flags) {
+        this(modifier, pageCount, selectedPage, onNextAyahPlayback, onDownloadToggled, onBookmark, onHighlight, onClickAyahAction, colorScheme2, ayahUiState, lorlaTraState, flags.changed, flags.changed1, flags.defaults);
+    }
+
+    /**
+     * Returns the stored flag ints as one Flags value, exactly as given to the constructor.
+     */
+    public Flags flags() {
+        return new Flags(this.$changed, this.$changed1, this.$default);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Bit 0 set on $changed forces the replayed call to recompose instead of skipping.
-        LanraRexKt.LanraRex(this.$modifier, this.$pageCount, this.$selectedPage, this.$onNextAyahPlayback, this.$onDownloadToggled, this.$onBookmark, this.$onHighlight, this.$onClickAyahAction, this.$visibility, this.$uiState, this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
+        Flags replayFlags = flags().forReplay();
+        LanraRexKt.LanraRex(this.$modifier, this.$pageCount, this.$selectedPage, this.$onNextAyahPlayback, this.$onDownloadToggled, this.$onBookmark, this.$onHighlight, this.$onClickAyahAction, this.$visibility, this.$uiState, this.$viewModel, composer, replayFlags.changed, replayFlags.changed1, replayFlags.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three flag ints of one LanraRex call, kept together so they cannot be passed in the
+     * wrong order among the other int arguments.
+     */
+    public static final class Flags {
+        public final int changed;
+        public final int changed1;
+        public final int defaults;
+
+        public Flags(int changed, int changed1, int defaults) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaults = defaults;
+        }
+
+        /**
+         * Returns the flags as LanraRex gets them on replay. Bit 0 set on changed forces the
+         * replayed call to recompose instead of skipping; changed1 only goes through
+         * updateChangedFlags, and defaults is kept untouched.
+         */
+        public Flags forReplay() {
+            return new Flags(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        }
+    }
 }
